Players whose device uses a locale the game could serve are treated as if their language were missing. Norwegian devices normally report Bokmål or Nynorsk under their own codes, yet only the general Norwegian code is recognised. The same goes for Moldovan and Romanian. A device set to a regional language, such as Javanese in Indonesia, gets no match either, although the game knows which language goes with that country. Locale detection should find the obvious language in these cases, always putting the locale's own language before its country. Lookup by plain language code and the saved names must stay as they are.

Today `fromLocale` takes `locale.getLanguage()`, turns "id" into "in" and hands the result to `fromLanguageCode`. So one spelling difference between Java locales and the game's codes is handled, as a special case in the method body, and every other difference ends in null. The country part of the locale is never read, although each constant carries a list of country codes.

The clearest gap is Norwegian. The constant `NO` has the code "no", but that is the macrolanguage code. Devices normally report "nb" for Bokmål or "nn" for Nynorsk. For `nb_NO` the present lines compute "nb", which is not "id", pass it on unchanged and get null, because the constant answers only to "no". With the new lines "nb" is among the other codes of `NO`, so the result is `NO`. Moldovan is a smaller case of the same kind: "mo" is a withdrawn code for what is now tagged as Romanian, and some older locales may still carry it.

The second gap is regional languages. For `jv_ID` the present lines look up "jv" and return null. The new lines find no language for "jv" either, then lower "ID" to "id", find it among the countries of `IN` and return `IN`. In the same way `br_FR`, Breton in France, goes from null to `FR`. For a player whose own language the game lacks, the main language of the country is a better guess than none.

I could extend the conditional in `fromLocale` with "nb", "nn" and "mo", but then knowledge about single languages piles up in a method, away from the constants it concerns. Putting the alternative codes on the constant keeps each language's data in one row and lets Indonesian lose its special case. A second constructor that takes these codes as an array before the countries leaves all the other rows as they are, and it cannot be confused with the existing one, since the third argument is an array rather than a string.

I keep the wider matching out of `fromLanguageCode`. `CommonsConfig` calls it with a code of its own, and accepting "id" or "nb" there would quietly change what counts as a valid setting. The codes also end up in level and privacy file names through `getCode`, so that value must not move. The constant names are saved, and `Localization` reads them back with `valueOf`, so they stay too. Only the locale lookup becomes more generous, and since `Localization` consults it only when nothing is stored, players with a saved language keep it.

The order matters. Language has to win over country, otherwise a French speaker in Italy would be given Italian. So the country is consulted only after both the main and the alternative codes fail. It follows that `fr_IT` still gives `FR`, and "id" and "in" both still give `IN`, whichever of the two the Java version reports. The country step also relies on each country standing under one language only. That holds for the table now, but someone could add a shared country later without seeing the consequence, so the comment on `getCountryCodes` should say it.

Locales hold their country in upper case while the table is in lower case, so the value needs converting. Doing that with the default locale would be a trap here, because under Turkish rules the "I" in "ID" or "IT" becomes a dotless letter and matches nothing. `Locale.ROOT` avoids this. A locale without a country gives an empty string, which matches no entry, so a bare "jv" still returns null. A locale with a country but no language now resolves by the country, which seems right to me.

Callers will notice that null comes back less often. `LanguageSelectDialog` asks for the system language through the same method, so it too may now get a language where it got none. Null remains possible, for example for Japanese in Japan, so whatever handling callers have for it is still needed. It is also worth checking that they compare the result with the languages a build supports; that question exists already, but more locales will now reach it.

A test should pin down `nb_NO` and `nn_NO` as `NO`, "mo" as `RO`, both Indonesian codes as `IN`, `jv_ID` as `IN`, `fr_IT` as `FR`, and null for a bare "jv". One case should run `jv_ID` with Turkish as the default locale, and another should assert that `fromLanguageCode` still returns null for "nb". A loop checking that no country appears under two languages would protect the assumption behind the country step.

@@ -1,5 +1,6 @@
 package com.belnotix.commons.localization;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -21,16 +22,16 @@
     FR("fr", "Français", "fr"),
     HR("hr", "Hrvatski", "hr"),
     HU("hu", "Magyar", "hu"),
-    IN("in", "Bahasa Indonesia", "id"),
+    IN("in", "Bahasa Indonesia", new String[] {"id"}, "id"),
     IS("is", "Íslenska", "is"),
     IT("it", "Italiano", "it"),
     LT("lt", "Lietuvių", "lt"),
     LV("lv", "Latviešu", "lv"),
     NL("nl", "Nederlands", "nl"),
-    NO("no", "Norsk", "no"),
+    NO("no", "Norsk", new String[] {"nb", "nn"}, "no"),
     PL("pl", "Polski", "pl"),
     PT("pt", "Português", "pt", "br"),
-    RO("ro", "Română", "ro"),
+    RO("ro", "Română", new String[] {"mo"}, "ro"),
     RU("ru", "Русский", "ru"),
     SK("sk", "Slovenčina", "sk"),
     SL("sl", "Slovenščina", "si"),
@@ -41,11 +42,18 @@
 
     private final String code;
     private final String localizedName;
+    /** Further codes under which locales may name the language. */
+    private final String[] otherCodes;
     private final String[] countryCodes;
 
     Language(String code, String localizedName, String... countryCodes) {
+        this(code, localizedName, new String[0], countryCodes);
+    }
+
+    Language(String code, String localizedName, String[] otherCodes, String... countryCodes) {
         this.code = code;
         this.localizedName = localizedName;
+        this.otherCodes = otherCodes;
         this.countryCodes = countryCodes;
     }
 
@@ -59,7 +67,10 @@
         return localizedName;
     }
 
-    /** Lower-case ISO 3166 codes of the countries speaking it; the first names its flag. */
+    /**
+     * Lower-case ISO 3166 codes of the countries speaking it; the first names its flag. A country
+     * stands under one language only, as {@link #fromLocale} may choose the language by it.
+     */
     public String[] getCountryCodes() {
         return countryCodes;
     }
@@ -72,9 +83,32 @@
         return null;
     }
 
-    /** The language of the locale, or null if the game has none. Java gives Indonesian as "id". */
+    /**
+     * The language that suits the locale best, or null if the game has none. The locale's own
+     * language comes first. Its country only counts if the game lacks that language: Javanese in
+     * Indonesia gives Indonesian.
+     */
     public static Language fromLocale(Locale locale) {
-        String code = locale.getLanguage();
-        return fromLanguageCode(code.equals("id") ? "in" : code);
+        Language language = fromLocaleLanguage(locale.getLanguage());
+        return language != null ? language : fromCountryCode(locale.getCountry());
+    }
+
+    /** The language with the code as its own or as a further one, or null if there is none. */
+    private static Language fromLocaleLanguage(String code) {
+        for (Language language : values()) {
+            if (language.code.equals(code)) return language;
+            if (Arrays.asList(language.otherCodes).contains(code)) return language;
+        }
+        return null;
+    }
+
+    /** The language of the country, its code in either case, or null if no language lists it. */
+    private static Language fromCountryCode(String countryCode) {
+        // Not by the default locale: Turkish would turn the "I" of "ID" into a dotless one.
+        String lowerCaseCode = countryCode.toLowerCase(Locale.ROOT);
+        for (Language language : values()) {
+            if (Arrays.asList(language.countryCodes).contains(lowerCaseCode)) return language;
+        }
+        return null;
     }
 }
